The option adapter only draws the options of a question. Choosing one is left to each screen: it has to rewrite the "optionStatus" strings in the list itself, remember that single choice must clear the others while multiple choice toggles, and work out the chosen answer letters on its own. Row labels stop at "K.", so a question with a twelfth option crashes while it is drawn. The adapter should own this. A tap on an option should update the statuses by question type and redraw. Callers should be able to clear the choice and read it back as positions or letters. Any number of options should get a label.

Today the adapter is purely a renderer. It keeps the caller's list of option maps and a question type code. In getView it inflates a row, picks text or image content by type, and shows a radio button for "0" and "2" or a check box for "1" and "3". The control is checked and the row tinted blueLight when "optionStatus" is anything but "0". Nothing in the class ever writes a status. The activity that uses it reaches into GetDetailList, walks the maps and reads the status strings to build its answer. So the rules for what a tap means, and for turning chosen options into an answer, live outside the one class that already knows the question type.

That split is awkward, and it is easy to get wrong. The adapter already decides that "0" and "2" are single choice when it picks the radio button. A caller that changes statuses has to repeat that same decision. If it forgets to clear the previously chosen option for a single-choice question, two radio buttons show as checked. The adapter should apply the tap itself, because it holds both the list and the type.

The second weakness is the row label. The labels come from a fixed static array of eleven strings, "A." to "K.", indexed by position. getCount returns detailList.size() with no upper limit. For a twelfth option, position 11, indexArray[position] throws ArrayIndexOutOfBoundsException and the whole list fails to draw. The chosen answer will also be reported as letters, so I need one source of option letters that works for any position. A longer table would only move the limit.

For the letters I add a public static getOptionLetter(int position). It builds the bijective base-26 form, so 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB". The row label becomes that letter plus ".", which is exactly what the table gave for positions 0 to 10. Existing rows look the same. Position 11 now shows "L." instead of crashing. The static array goes away, since nothing else uses it.

For choosing, I add selectOption(int position). For single-choice types it makes the tapped option the only chosen one. It writes "1" there, "1" being the value the existing comment already gives as a chosen status, and "0" everywhere else. It counts a change only when a stored string actually differs. For multiple-choice types it flips the tapped option between "0" and "1". For any other type it does nothing, matching getView, which sets up no control for such a type. A position outside the list is ignored rather than throwing. The method calls notifyDataSetChanged when something changed and returns whether it did, so a caller can skip its own work on a no-op.

I considered setting a click listener on each row inside getView so the adapter would catch taps itself. That would swallow the ListView's item clicks, and the activity probably relies on those, so it would break today's callers. A method the caller invokes from its own item click handler keeps the current event flow. It also keeps GetDetailList returning the very same list, so code that still reads or writes statuses there keeps working and sees the updates.

Next to it go clearSelection, getSelectedPositions and getSelectedAnswer. clearSelection sets every status to "0" and redraws only if something was chosen. getSelectedPositions returns the positions whose status is not "0", in list order. getSelectedAnswer joins their letters without separators, so two chosen options at positions 0 and 2 give "AC". These are new methods. Nothing existing changes its result, and nothing that is stored or sent changes format; a caller opts in when it wants them.

The type checks that are now needed in two places become private isSingleChoice and isMultipleChoice. I keep them written as questionType.equals(...), exactly as the second check in getView has it. A null type therefore fails in the same way as before, and I change no behaviour I was not asked to. Likewise the chosen test, isChosen, keeps the existing reading: a missing status throws just as getView does today, and any non-"0" value counts as chosen. The keys "optionContent" and "optionStatus" and the two status values become private constants, so the reading and writing sides cannot drift apart.

getView also shares state it should not. The radio button, check box and layout are instance fields, overwritten on every call. That only works because each use happens before the next call. The new code makes the layout a local, and it handles both controls through one local CompoundButton, which both RadioButton and CheckBox extend. The two nearly identical blocks that set the checked state and background then collapse into one. The comment that explained the shared fields is no longer true, so it goes with them.

Take a single-choice text question, type "0", with statuses "0", "1", "0". Today the second row shows a checked radio on blueLight. To move the choice to the third option, the caller must edit two maps and call notifyDataSetChanged itself. With the new lines, selectOption(2) leaves the statuses "0", "0", "1", redraws so only the third row is tinted, and returns true. getSelectedAnswer then gives "C". Calling selectOption(2) again writes nothing and returns false.

Now a multiple-choice image question, type "3", with statuses "1", "0", "0". selectOption(2) gives "1", "0", "1" and getSelectedAnswer gives "AC". selectOption(0) then flips the first option off, so the answer becomes "C". clearSelection afterwards leaves all three at "0" and redraws. getSelectedPositions is then empty and getSelectedAnswer is the empty string.

Edge cases I keep in mind: an empty list makes selectOption ignore every position and return false. A status other than "0" or "1", say "2", still counts as chosen. In single choice it is rewritten to "1" when that option is tapped again, which counts as a change and redraws harmlessly. Type codes outside "0" to "3" leave selectOption inert. The type check in getView still leaves both controls as the layout defines them, as its comment says.

A test should pin down getOptionLetter for 0, 10, 11, 25, 26 and 27. It should check that single choice never leaves more than one non-"0" status after any sequence of selectOption calls, and that multiple choice toggles. It should check the return value for repeated and out-of-range taps, that getSelectedAnswer follows list order, and that GetDetailList still returns the caller's own list object with the updated statuses.

The imports need CompoundButton for the shared control and ArrayList for the positions list. The file header comment also gains a sentence on how selection is applied, so it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * image). It then shows a radio button for single choice ("0" and "2") or a check box for multiple
  * choice ("1" and "3"), checking it and tinting the row when the option's status is not "0".
  * GetDetailList returns the same list the adapter was given, so status changes a caller makes
- * there show on the next getView.
+ * there show on the next getView. selectOption applies a tap on an option by question type (single
+ * choice keeps only the tapped option chosen, multiple choice toggles it) and redraws, and the
+ * chosen options can be read back as positions or as answer letters.
  */
 package net.fenlalor.cloudapp.study;
 
@@ -14,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +36,25 @@
  */
 public class QuestionOptionAdapter extends BaseAdapter {
 	
-	/**
-	 * Row labels picked by position: row 0 shows "A.", row 2 shows "C.".
-	 */
-	private static String[] indexArray = {"A.", "B.", "C.", "D.", "E.", "F.", "G.", "H.", "I.", "J.", "K."};	
+	private static final String KEY_CONTENT = "optionContent";
+	private static final String KEY_STATUS = "optionStatus";
+	private static final String STATUS_NOT_CHOSEN = "0";
+	private static final String STATUS_CHOSEN = "1";
+	
+	/**
+	 * Letter of the option at the given position: 0 gives "A", 2 gives "C", 25 gives "Z", 26 gives
+	 * "AA" and 27 gives "AB", so a question may have any number of options. Rows show it with a
+	 * trailing ".".
+	 */
+	public static String getOptionLetter(int position) {
+		StringBuilder letter = new StringBuilder();
+		int n = position;
+		do {
+			letter.insert(0, (char) ('A' + n % 26));
+			n = n / 26 - 1;
+		} while (n >= 0);
+		return letter.toString();
+	}
 	
 	private Context           mContext;
 	/**
@@ -58,6 +77,87 @@
         return detailList;
     }
 
+	/**
+	 * Applies a tap on the option at the given position: for single choice ("0" and "2") it becomes
+	 * the only chosen option, for multiple choice ("1" and "3") its state is flipped. Other types and
+	 * positions outside the list are ignored. Redraws and returns true when any status changed.
+	 */
+	public boolean selectOption(int position) {
+		if (position < 0 || position >= detailList.size()) {
+			return false;
+		}
+		boolean changed = false;
+		if (isSingleChoice()) {
+			for (int i = 0; i < detailList.size(); i++) {
+				String newStatus = (i == position) ? STATUS_CHOSEN : STATUS_NOT_CHOSEN;
+				if (!newStatus.equals(detailList.get(i).get(KEY_STATUS))) {
+					detailList.get(i).put(KEY_STATUS, newStatus);
+					changed = true;
+				}
+			}
+		} else if (isMultipleChoice()) {
+			Map<String, String> option = detailList.get(position);
+			option.put(KEY_STATUS, isChosen(option) ? STATUS_NOT_CHOSEN : STATUS_CHOSEN);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets every option back to not chosen and redraws if anything was chosen.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (Map<String, String> option : detailList) {
+			if (!STATUS_NOT_CHOSEN.equals(option.get(KEY_STATUS))) {
+				option.put(KEY_STATUS, STATUS_NOT_CHOSEN);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Positions of the chosen options, in list order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < detailList.size(); i++) {
+			if (isChosen(detailList.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Letters of the chosen options joined in list order, for example "AC"; empty when none is chosen.
+	 */
+	public String getSelectedAnswer() {
+		StringBuilder answer = new StringBuilder();
+		for (int position : getSelectedPositions()) {
+			answer.append(getOptionLetter(position));
+		}
+		return answer.toString();
+	}
+
+	private boolean isSingleChoice() {
+		return questionType.equals("0") || questionType.equals("2");
+	}
+
+	private boolean isMultipleChoice() {
+		return questionType.equals("1") || questionType.equals("3");
+	}
+
+	private static boolean isChosen(Map<String, String> option) {
+		return !option.get(KEY_STATUS).equals(STATUS_NOT_CHOSEN);
+	}
+
 	@Override
 	public int getCount() {
 		return detailList.size();
@@ -74,13 +174,6 @@
 		return position;
 	}
 	
-	/**
-	 * Shared across rows and overwritten on every getView call, so after a redraw they hold the
-	 * widgets of whichever row was built last.
-	 */
-	private RadioButton questionOptionRadioButton;
-	private CheckBox questionOptionCheckBox;
-	private LinearLayout questionOptionLayout;
 	
 	/**
 	 * 根据试题类型显示文本或图片选项，以及单选或多选控件
@@ -92,9 +185,9 @@
 		// or visibility carries over from a recycled row.
 		View v = LayoutInflater.from(mContext).inflate(R.layout.question_option_list_item, null);
 		TextView questionOptionIndex = (TextView) v.findViewById(R.id.question_option_index);
-		questionOptionLayout = (LinearLayout) v.findViewById(R.id.question_option_layout);
+		LinearLayout questionOptionLayout = (LinearLayout) v.findViewById(R.id.question_option_layout);
 		
-		questionOptionIndex.setText(indexArray[position]);
+		questionOptionIndex.setText(getOptionLetter(position) + ".");
 		//判断是文本类型还是图片类型
 		if("0".equals(questionType) || "1".equals(questionType))
 		{
@@ -102,7 +195,7 @@
 			ImageView questionOptionImage = (ImageView) v.findViewById(R.id.question_option_image);
 			questionOptionImage.setVisibility(View.GONE);
 			questionOptionContent.setVisibility(View.VISIBLE);
-			questionOptionContent.setText(detailList.get(position).get("optionContent"));
+			questionOptionContent.setText(detailList.get(position).get(KEY_CONTENT));
 		}
 		else if("2".equals(questionType) || "3".equals(questionType))
 		{
@@ -111,7 +204,7 @@
 			questionOptionContent.setVisibility(View.GONE);
 			questionOptionImage.setVisibility(View.VISIBLE);
 			// 显示图片
-			String url = detailList.get(position).get("optionContent");
+			String url = detailList.get(position).get(KEY_CONTENT);
 			ImageLoader imageLoader = new ImageLoader(mContext);
 			imageLoader.DisplayImage(url, questionOptionImage);
 			System.out.println(url);
@@ -130,37 +223,23 @@
 		// This second check picks the control independently of the content: single choice for "0"
 		// and "2", multiple choice for "1" and "3"; a type outside "0" to "3" leaves both controls
 		// and both content views as the layout defines them.
-		if(questionType.equals("0") || questionType.equals("2") )
-		{
-			questionOptionRadioButton = (RadioButton) v.findViewById(R.id.question_option_radiobutton);
-			questionOptionRadioButton.setVisibility(View.VISIBLE);
+		CompoundButton questionOptionButton = null;
+		if(isSingleChoice())
+		{
+			questionOptionButton = (RadioButton) v.findViewById(R.id.question_option_radiobutton);
+		}
+		else if(isMultipleChoice())
+		{
+			questionOptionButton = (CheckBox) v.findViewById(R.id.question_option_checkbox);
+		}
+		if(questionOptionButton != null)
+		{
+			questionOptionButton.setVisibility(View.VISIBLE);
 			// Status "0" gives an unchecked control on white; any other status, for example "1",
 			// gives a checked control on the blueLight background.
-			if(detailList.get(position).get("optionStatus").equals("0"))
-			{
-				questionOptionRadioButton.setChecked(false);
-				questionOptionLayout.setBackgroundResource(R.color.white);
-			}
-			else
-			{
-				questionOptionRadioButton.setChecked(true);
-				questionOptionLayout.setBackgroundResource(R.color.blueLight);
-			}
-		}
-		else if(questionType.equals("1") || questionType.equals("3"))
-		{						
-			questionOptionCheckBox = (CheckBox) v.findViewById(R.id.question_option_checkbox);
-			questionOptionCheckBox.setVisibility(View.VISIBLE);
-			if(detailList.get(position).get("optionStatus").equals("0"))
-			{
-				questionOptionCheckBox.setChecked(false);
-				questionOptionLayout.setBackgroundResource(R.color.white);
-			}
-			else
-			{
-				questionOptionCheckBox.setChecked(true);
-				questionOptionLayout.setBackgroundResource(R.color.blueLight);
-			}
+			boolean chosen = isChosen(detailList.get(position));
+			questionOptionButton.setChecked(chosen);
+			questionOptionLayout.setBackgroundResource(chosen ? R.color.blueLight : R.color.white);
 		}
 		return v;
 	}
